When several dataset changes are pending in a namespace, one failing request keeps every later one from being sent. The remaining datasets should still be attempted and successes saved. Callers should still get an IOException, the first one, and each failure's cause should be logged.

The loop over the pending datasets sends one request at a time, and the catch block rethrows the IOException as soon as it has logged it. That ends the loop, so a dataset the service keeps rejecting can hold back everything after it, although a deletion of one dataset has no evident dependence on the creation of another. The finally block already copes with partial results, so the early exit is the only thing in the way.

I keep the first IOException in a local variable, let the loop run on, and throw it once all datasets have been tried. The throw stays inside the outer try, so the finally block still saves before the caller sees the failure. Collecting every exception into a new type would change what callers catch; keeping the first means they receive the same exception as now. Later failures then surface only in the log. The error call already passes the exception's message, but its format has just two placeholders, so the cause is probably dropped; I add a third for it.

Take A (create), B (create) and C (delete), with B failing. At present A is created, B's failure is recorded, and C is never attempted. Afterwards C is attempted too, A and C are both there to be saved, and B's exception is thrown. If A and C both fail, the caller gets A's exception, C's cause is logged, and B is still sent. FetchRecordsSyncOperation passes a single name, so it has no later dataset to continue to and its outcome stays the same.

The cost is that with no connection every pending dataset is tried, and every failed creation is recorded, where today only the first is. I accept that, since each of those creations really was attempted, but the effect of several recorded failures still has to be checked. Tests should pin down the mixed case above, the identity of the thrown exception when two requests fail, and that saving happens before the throw.

@@ -85,9 +85,11 @@
         mLog.i("Sending %d dataset update for '%s' namespace", pendingDatasets.size(), mNamespace);
 
         try {
-            // Requests go one at a time, and the first IOException ends the loop. For example,
-            // with pending A (create), B (delete) and C (create), if C fails then A and B are
-            // still saved by the finally block, using the directory URI returned for A.
+            // Requests go one at a time, and an IOException for one dataset does not stop the
+            // rest. For example, with pending A (create), B (create) and C (delete), if B fails
+            // then C is still sent, and A and C are saved by the finally block, using the
+            // directory URI returned for A.
+            IOException firstFailure = null;
             for (final Dataset dataset : pendingDatasets) {
                 final boolean isCreationRequest = !dataset.isIsDeleted();
                 try {
@@ -103,17 +105,24 @@
                     }
                 } catch (final IOException e) {
                     // Only a failed creation is written to the database here; a failed deletion is
-                    // just logged and rethrown.
+                    // just logged.
                     if (isCreationRequest) {
                         // record the failed creation request in the db
                         HandleCreationRequestFailureDbOperation op = new HandleCreationRequestFailureDbOperation(context, mAccountId, mNamespace, dataset.getName());
                         op.execute();
                     }
-                    mLog.e("Failed to %s dataset '%s'", isCreationRequest ? "create" : "delete", dataset.getName(), e.getMessage());
-                    // Rethrowing skips the return below, so the caller sees the failure while the
-                    // finally block still saves the partial results.
-                    throw e;
+                    mLog.e("Failed to %s dataset '%s': %s", isCreationRequest ? "create" : "delete", dataset.getName(), e.getMessage());
+                    // The caller gets the first failure; later ones are only logged.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
+            }
+
+            // Throwing here skips the return below, so the caller sees the failure while the
+            // finally block still saves the partial results.
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         } finally {
 
